The receiver turns three battery codes (plug type, charging status and health) into display text with three long switch statements that are really just lookup tables written as control flow. Every case is a separate return, and the health switch repeats the same string-resource call seven times. The code → text pairs are hard to scan and easy to get subtly wrong when a code is added. The mappings should read as plain data, one pair per line, in one place. The texts each code produces and the fallbacks for unknown codes must stay exactly as they are.

Today `onReceive` reads the raw extras from the battery broadcast and hands three of them to helpers: `plugText(plugged)`, `statusText(status)` and `healthText(context, health)`. Each helper is a `switch` whose cases do nothing but return a constant. `plugText` maps the three plug constants to "USB", "AC" and "Wireless" and falls back to "". `statusText` maps four status constants to fixed English words and falls back to "Unknown". `healthText` maps six health constants to string resources and falls back to `R.string.healthUnknown`. Each case calls `context.getString` itself.

None of these switches makes a decision. They are tables spelled out as branching code. The cost shows most in `healthText`, where the interesting part of each case, the resource id, is buried inside a repeated `return context.getString(...)`. The same shape repeats in the other two helpers. Adding a constant means copying a `case`/`return` pair and keeping the default last. That is more ceremony than the data needs.

The platform's idiom for small int-keyed lookups is `SparseArray` for object values and `SparseIntArray` for int values. Both have a `get(key, valueIfKeyNotFound)` overload, and that covers the `default:` branch of each switch directly. I plan three static tables filled once in a static initializer. `PLUG_TEXTS` and `STATUS_TEXTS` map to strings. `HEALTH_TEXTS` maps health codes to resource ids, so the context lookup happens once, in one place. Each helper then becomes a single `get` with the same fallback the switch had: "", "Unknown", and `R.string.healthUnknown` passed through `getString`.

I considered Java switch expressions. They would shrink the syntax but keep the mapping as control flow, and they depend on the project's language level, which I would rather not assume. A `HashMap<Integer, String>` would box every key for no benefit. `SparseArray` is already the standard Android choice here, and the file is Android code throughout. A string-array resource indexed by the code does not fit either. The constants are not contiguous, and the status words must stay in English whatever the locale.

That last point matters. The comment above `statusText` says BatteryService compares the charging and full texts to these exact English words. So "Charging" and "Battery Full" must come out byte for byte the same. That comment now belongs on the status table, because the table is where those words will live. I will move it there rather than leave it on a one-line method that no longer spells the words out.

The health table holds resource ids rather than resolved strings, so the resources are still resolved on each broadcast against the receiving `Context`, as they are today. A locale change therefore still takes effect. Resolving them into static strings would freeze the language at class-load time and would also need a context that the static initializer does not have.

Two examples with the same output before and after. With `plugged` equal to `BatteryManager.BATTERY_PLUGGED_AC`, the current switch returns "AC", and `PLUG_TEXTS.get(plugged, "")` finds the AC entry and also returns "AC". When the health extra is missing, `getIntExtra` yields -1. The current switch falls to `default` and returns `context.getString(R.string.healthUnknown)`. The new code finds no key -1 in `HEALTH_TEXTS`, gets the fallback id `R.string.healthUnknown`, and resolves the same string. Likewise a missing status extra gives -1, which returns "Unknown" in both versions.

On edge cases: `plugged` is compared by exact key, just as the `case` labels compared by exact equality. A value that is not one of the three constants, including zero when unplugged, still yields "". That value is only passed to `showChargingNotification` when `plugged > 0` in any case. The fallbacks are returned only for missing keys, and no table stores a null value, so `get` never returns null where the switch returned a string.

The tables are written only in the static initializer and are only read after that. `onReceive` runs on the main thread for a context-registered receiver, so the lack of synchronization inside `SparseArray` does not matter. The resource constants in `R.string` are static final ints, so using them in a static block is fine. The caller, BatteryService, builds the receiver with `new BatteryReceiver(this)` and never touches these helpers. The constructor and `onReceive` stay as they are, so nothing outside the file changes.

Apart from the class body, the only other change is two imports, `android.util.SparseArray` and `android.util.SparseIntArray`. The tables go at the top of the class, ahead of the `service` field, so the mappings are the first thing a reader sees. The three helpers keep their names, signatures and `private static` modifiers, so `onReceive` does not change at all.

A test should pin every mapped code to its current text: the three plug texts, the four status words (especially "Charging" and "Battery Full"), and the six health resources. It should also pin the three fallbacks for an unknown code such as -1. `SparseArray` is stubbed in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run to exercise the real implementation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.jaldenia.batterysaver.service.BatteryService;
 
@@ -13,6 +15,32 @@
  * charger has just been plugged in, or the main screen when it has just been pulled out.
  */
 public class BatteryReceiver extends BroadcastReceiver {
+    private static final SparseArray<String> PLUG_TEXTS = new SparseArray<>();
+
+    /** BatteryService compares the charging and full texts to these exact English words. */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    /** Health codes mapped to string resource ids, resolved against the receiving context. */
+    private static final SparseIntArray HEALTH_TEXTS = new SparseIntArray();
+
+    static {
+        PLUG_TEXTS.put(BatteryManager.BATTERY_PLUGGED_USB, "USB");
+        PLUG_TEXTS.put(BatteryManager.BATTERY_PLUGGED_AC, "AC");
+        PLUG_TEXTS.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless");
+
+        STATUS_TEXTS.put(BatteryManager.BATTERY_STATUS_CHARGING, "Charging");
+        STATUS_TEXTS.put(BatteryManager.BATTERY_STATUS_FULL, "Battery Full");
+        STATUS_TEXTS.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging");
+        STATUS_TEXTS.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not Charging");
+
+        HEALTH_TEXTS.put(BatteryManager.BATTERY_HEALTH_GOOD, R.string.good);
+        HEALTH_TEXTS.put(BatteryManager.BATTERY_HEALTH_COLD, R.string.cold);
+        HEALTH_TEXTS.put(BatteryManager.BATTERY_HEALTH_DEAD, R.string.dead);
+        HEALTH_TEXTS.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, R.string.overVoltage);
+        HEALTH_TEXTS.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.overHeated);
+        HEALTH_TEXTS.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.healthNotKnown);
+    }
+
     private final BatteryService service;
 
     /** Null until the first broadcast, which only records whether a charger is in. */
@@ -50,50 +78,14 @@
     }
 
     private static String plugText(int plugged) {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return "USB";
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return "AC";
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return "Wireless";
-            default:
-                return "";
-        }
+        return PLUG_TEXTS.get(plugged, "");
     }
 
-    /** BatteryService compares the charging and full texts to these exact English words. */
     private static String statusText(int status) {
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                return "Charging";
-            case BatteryManager.BATTERY_STATUS_FULL:
-                return "Battery Full";
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                return "Discharging";
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                return "Not Charging";
-            default:
-                return "Unknown";
-        }
+        return STATUS_TEXTS.get(status, "Unknown");
     }
 
     private static String healthText(Context context, int health) {
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                return context.getString(R.string.good);
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                return context.getString(R.string.cold);
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                return context.getString(R.string.dead);
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                return context.getString(R.string.overVoltage);
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                return context.getString(R.string.overHeated);
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return context.getString(R.string.healthNotKnown);
-            default:
-                return context.getString(R.string.healthUnknown);
-        }
+        return context.getString(HEALTH_TEXTS.get(health, R.string.healthUnknown));
     }
 }
